Support-file generation is fragile. If the target directory does not exist yet, opening the first file fails and none of the three support files are written. If one file cannot be opened, the files after it are skipped as well. Write errors such as a full disk go unnoticed because nothing checks for them. In every case the caller carries on as if the support files were in place. The generator should create the directory when needed and attempt every file regardless of earlier failures. It should report each problem and let the caller tell whether all files were written.

Today `generateFiles` opens three `PrintStream`s one after another inside a single try block. The catch only handles `FileNotFoundException`, prints its stack trace and returns. Because all three files share one try, a failure to open `Main.java` means `IoSupport.java` and `Pointer.java` are never attempted, even though nothing about them has failed. The header comment says exactly this, so it is the documented behaviour. It is a poor one, though: the generated program needs all three files, and a partial set is no more useful than an empty one.

The most likely cause of that first failure is simply that the directory is missing. The path is built by string concatenation, `directory + File.separator + "Main.java"`, and `PrintStream(String)` does not create parent directories. If the caller passes a fresh output directory such as "out" that does not exist yet, the first constructor throws `FileNotFoundException` and nothing is produced. Creating the directory up front removes the most common failure entirely.

The second weakness is quieter. `PrintStream` never throws on write errors. It catches the `IOException` internally and sets an error flag that only `checkError()` exposes. The current code never calls `checkError()`, so a disk that fills up halfway through `Pointer.java` leaves a truncated file, and nothing is said about it. The same holds for an error during `close()`, which also only sets the flag.

The third weakness is that `generateFiles` returns void. The only call site I know of is `SupportWriter.generateFiles(dir);` in the Java writer phase, used as a bare statement. So the caller has no way to learn that the support files are incomplete. It probably goes on to report success while the generated program cannot compile for lack of `Main` or `Pointer`.

My plan is to split the work per file. A private helper opens one file, dispatches to the matching `generateMain`, `generateIoSupport` or `generatePointer`, closes the stream and then checks `checkError()`. It returns true only if the stream opened and no error was recorded. `generateFiles` first makes sure the directory exists, calling `mkdirs()` when it does not, then loops over the three file names. It remembers whether any of them failed and returns that as a boolean.

Changing the return type from void to boolean is source compatible with the existing call. A method call used as an expression statement may discard its value, so `SupportWriter.generateFiles(dir);` compiles unchanged. It also still gets the files written. The caller can start checking the result later; that is outside this class.

Open failures keep the same reporting as before: `e.printStackTrace()` on the `FileNotFoundException`. Anyone who relies on that output today still sees it. Write failures have no exception to print, so they get a one-line message on standard error naming the file. Directory creation failure gets a similar line and returns false straight away, because every open would fail anyway.

For the dispatch I considered a small interface with one implementation per file, or lambdas. But the file has no such abstractions, and I am not sure which Java level the build targets. A fixed array of the three file names plus an if/else chain on the name is plain, matches the style here and keeps the order Main, IoSupport, Pointer. The file contents are untouched because the three `generate*` methods stay exactly as they are. Each file name and its path are built exactly as before, by the same concatenation, so the written files land where they did.

Closing before checking matters. `close()` flushes the stream and records any `IOException` from flushing or closing in the same flag, and `checkError()` still reports the flag after close. This assumes `Writer` itself does not hold back buffered output. It is probably a thin wrapper that prints straight through, because the current code already closes the stream without any flush on the writer.

Edge cases: if the directory path exists but is a regular file, `exists()` is true, so no creation is attempted. Every open then fails and is reported with its stack trace, and the result is false. If only one file is blocked, for example an existing read-only `Main.java`, the other two are still written and the result is false. A stream that cannot be opened is never created, so there is nothing to close on that path.

Two examples. With directory "out" missing, the present code throws from `new PrintStream("out" + separator + "Main.java")`, prints the stack trace and writes nothing. The new code creates "out", writes all three files and returns true. With "out" present but `Main.java` read-only, the present code prints one stack trace and writes nothing. The new code prints the same stack trace, writes `IoSupport.java` and `Pointer.java`, and returns false.

A test should pin down four things. A missing nested directory is created and all three files appear with the expected first lines. Making one target unopenable still yields the other two files and a false result. A normal run returns true. The file contents stay byte for byte what the generators emit today. The header comment also has to be updated, since it currently promises that later files are skipped after a failure.

@@ -1,9 +1,12 @@
 /*
  * Writes three fixed Java support files that the generated program needs into the given directory.
  * Main.java starts the program, IoSupport.java wraps console input and output, and Pointer.java
- * emulates pointers over shared list storage. Each file is written in turn through a Writer
- * wrapping a new PrintStream. If one of the files cannot be opened, its stack trace is printed and
- * the files after it are not written.
+ * emulates pointers over shared list storage. The directory is created first if it does not exist
+ * yet. Each file is written on its own through a Writer wrapping a new PrintStream, so a file that
+ * cannot be opened or written does not keep the others from being written. A file that cannot be
+ * opened has its stack trace printed; a write error or a directory that cannot be created is
+ * reported on standard error. generateFiles returns whether all three files were written
+ * completely.
  */
 package codewriter;
 
@@ -12,24 +15,27 @@
 import java.io.PrintStream;
 
 public class SupportWriter {
-  public static void generateFiles(String directory) {
-    PrintStream out;
-    try {
-      out = new PrintStream(directory + File.separator + "Main.java");
-      generateMain(new Writer(out));
-      out.close();
+  private static final String[] FILE_NAMES = { "Main.java", "IoSupport.java", "Pointer.java" };
 
-      out = new PrintStream(directory + File.separator + "IoSupport.java");
-      generateIoSupport(new Writer(out));
-      out.close();
+  /**
+   * Writes all support files into the given directory and returns true only if every one of them
+   * was opened and written without error. A failure on one file is reported and the remaining
+   * files are still attempted.
+   */
+  public static boolean generateFiles(String directory) {
+    File dir = new File(directory);
+    if (!dir.exists() && !dir.mkdirs()) {
+      System.err.println("cannot create directory " + dir.getPath());
+      return false;
+    }
 
-      out = new PrintStream(directory + File.separator + "Pointer.java");
-      generatePointer(new Writer(out));
-      out.close();
-
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+    boolean success = true;
+    for (String name : FILE_NAMES) {
+      if (!generateFile(directory, name)) {
+        success = false;
+      }
     }
+    return success;
   }
 
   /**
@@ -112,4 +118,33 @@
     out.wrln("  }");
     out.wrln("}");
   }
+
+  private static boolean generateFile(String directory, String name) {
+    String path = directory + File.separator + name;
+    PrintStream out;
+    try {
+      out = new PrintStream(path);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    Writer writer = new Writer(out);
+    if (name.equals("Main.java")) {
+      generateMain(writer);
+    } else if (name.equals("IoSupport.java")) {
+      generateIoSupport(writer);
+    } else {
+      generatePointer(writer);
+    }
+    out.close();
+
+    // PrintStream never throws on write failures; it only records them, so the error flag has to
+    // be checked explicitly once the stream is closed and flushed.
+    if (out.checkError()) {
+      System.err.println("error while writing " + path);
+      return false;
+    }
+    return true;
+  }
 }
